The media screen test claims that a download cut off midway leaves no partial file, but it never shows that a download happened. If the screen rejects the local URL or the task fails before connecting, there is no file and the assertion passes anyway. The throwaway server behind the check is also fragile: its port is never released, and if the client disconnects before ending its request headers, the server thread crashes with a null pointer error. The test should prove the server actually sent the partial body, then check that no file remains.

In the media screen test, the last block opens a `ServerSocket` on 127.0.0.1, starts a thread that accepts one connection, reads request lines until a blank one, and writes a chunked response. That response announces a ten-byte chunk, sends it and then stops without the terminating zero chunk, so the client's stream ends early. The test then builds an `InterfaceMessengerActivity` pointed at that URL, waits until `part.downloadTask` reports `FINISHED`, and asserts that `part.png` does not exist in `filesDir`.

The weakness is that the final assertion cannot tell a cleaned-up partial download apart from no download at all. Suppose `http://127.0.0.1:<port>/part.png` is rejected before connecting, or the task throws on some unrelated path. The task still finishes, no file is written, and `assertFalse` passes. The test then claims something about cleanup that it has not checked. Nothing in the block records that the server was ever reached.

There are two smaller faults in the same block. `cut` is never closed, so every run leaves a bound listening port until the JVM exits. The header loop `while (!request.readLine().isEmpty())` dereferences the result of `readLine()`, which is null when the peer closes before sending the blank line. That gives a `NullPointerException` on a background thread instead of an orderly exit. Neither changes the outcome today, but both belong to the same fixture, which this work restructures anyway.

My plan is to move the stub server into a small static helper. It takes a `CountDownLatch`, serves exactly one request, and counts the latch down only after the partial body has been written and flushed. The test holds the returned `ServerSocket` in try-with-resources, so the port is released whatever the assertions do. After the existing wait for `FINISHED`, the test asserts that the latch reached zero and only then asserts that the file is absent. The latch goes from the JDK's `java.util.concurrent`, with `TimeUnit` for the bounded wait, so both need imports.

I thought about awaiting the latch before the wait on the task status. That is riskier, because whether the background part of the download runs before the test goes on to `AppTestSupport.waitUntil` depends on how Robolectric schedules AsyncTask work. Awaiting afterwards avoids that question. The server counts down before its try-with-resources closes the socket, and the client can only finish reading the cut stream once the connection is closed. So if the server was reached, the count-down happens before the task can finish. The await only needs a short timeout, and five seconds leaves plenty of margin. The alternative of a shared boolean flag would need its own memory-visibility care, and the latch gives that for free.

Edge cases. The header loop now stops on null as well as on an empty line, so an early disconnect ends the thread quietly. If the test closes `cut` while the thread is still blocked in `accept()`, for instance because the screen never connected and an assertion failed, `accept` throws. The helper swallows that exception when the socket is already closed and rethrows otherwise, so a genuine I/O fault on the server side is not hidden. The thread is marked daemon so a stuck accept cannot hold the JVM open. The lambda passed to `waitUntil` still captures only `part`, which stays effectively final inside the try block.

Consider an example under the present lines. If the screen connects, reads ten bytes and deletes its partial file, the test passes. If the screen never connects at all, the test also passes, and `cut` stays bound. Under the new lines the first case still passes: the latch is zero, the file is absent and the port is closed. The second case now fails on the latch assertion after five seconds, pointing at the missing download rather than claiming cleanup works.

What the test now pins down is the ordering that matters: the stub actually delivered a truncated body, the task ran to completion, and no `part.png` remains. All earlier checks in the method stay as they are, covering the image width of 16, the four-second timed finish and the gif reload count. The response bytes the stub writes do not change either.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioTest {
@@ -128,6 +130,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves one request on a local port with a chunked response that stops after its first
+     * ten-byte chunk, then closes the connection. The latch counts down once that partial body has
+     * been written, so a test can tell the download really reached the server.
+     */
+    private static ServerSocket serveCutDownload(CountDownLatch served) throws IOException {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread server = new Thread(() -> {
+            try (Socket socket = cut.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+                socket.getOutputStream().flush();
+                served.countDown();
+            } catch (IOException e) {
+                // Closing the server socket while accept still waits is expected and not an error.
+                if (!cut.isClosed()) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return cut;
     }
 
     @Test
@@ -299,22 +329,16 @@
         assertTrue(new File(gif.getFilesDir(), "sample.gif").exists());
 
         // A download cut off midway leaves no partial file behind.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + cut.getLocalPort() + "/part.png";
-        InterfaceMessengerActivity part = show(InterfaceMessengerActivity.class, new Intent(flow).putExtra("BLANK_CD", url));
-        // Waits for the task to finish whatever its outcome; the partial file must then be gone.
-        AppTestSupport.waitUntil(() -> part.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(new File(part.getFilesDir(), "part.png").exists());
+        CountDownLatch served = new CountDownLatch(1);
+        try (ServerSocket cut = serveCutDownload(served)) {
+            String url = "http://127.0.0.1:" + cut.getLocalPort() + "/part.png";
+            InterfaceMessengerActivity part = show(InterfaceMessengerActivity.class, new Intent(flow).putExtra("BLANK_CD", url));
+            // Waits for the task to finish whatever its outcome; the partial file must then be gone.
+            AppTestSupport.waitUntil(() -> part.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+            // The stub must have sent its partial body; otherwise a missing file would prove nothing.
+            assertTrue("partial body served", served.await(5, TimeUnit.SECONDS));
+            assertFalse(new File(part.getFilesDir(), "part.png").exists());
+        }
     }
 
     @Test
